On the browser comparison prompt, choosing to set the default browser crashes the app when the device has no activity for the intent that the view model supplies. Trimmed-down or vendor-modified systems can lack that screen. The prompt is only a suggestion, so it must never take the app down.

When the requested screen cannot be opened, take the user to the system's default apps settings, or failing that to the general settings. Returning from either should close the prompt as it does today. If none of these screens exists, just close the prompt. Devices that have the requested screen must see no difference.

The weak point is the `Command.LaunchDefaultBrowser` branch of `processCommand`. It passes `command.intent` straight to `defaultBrowserLauncher.launch` and assumes that some activity on the device will handle it. The launcher uses `StartActivityForResult`, which ends in an ordinary `startActivityForResult` call, and that call throws `ActivityNotFoundException` when nothing matches the intent. Nothing around the branch catches the exception, so it propagates out of `processCommand` and most likely ends the process.

The failure has a second side, which matters once the exception is caught. The launcher's callback is what calls `viewModel.onDefaultBrowserSet()`, and its comment says that both setting the browser and backing out close the prompt. If the launch never happens, no result arrives and that callback never runs. Merely swallowing the exception would therefore turn a crash into a primary button that does nothing, with the prompt still on screen. Whatever handles the failure has to end in either another screen or a closed prompt.

I want the fallback to serve what the user just asked for, which is to change the default browser. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the system's list of default apps, where the browser is normally one of the entries, so it comes first. `Settings.ACTION_SETTINGS` is less direct, but almost every device has it and the user can get to the right page from there, so it comes second. The view model may already be sending the default apps intent on some Android versions, in which case the first fallback repeats the failed attempt. That repeat is harmless, and it is also why a single fallback would not be enough.

I considered asking the package manager in advance whether the intent resolves, and decided against it. Package visibility rules on recent Android versions can hide a handler that would in fact start, so such a check could send users with a working screen to the fallback. Attempting the launch and catching `ActivityNotFoundException` gives the answer from the call that matters. It also leaves the successful path alone: the first attempt is the same `launch` call with the same intent. I catch only that exception type, because any other failure would point to a different problem that should not be hidden behind a settings screen.

The fallbacks go through `defaultBrowserLauncher` rather than plain `startActivity`. That way a return from either settings screen reaches the same callback and the prompt closes exactly as it does after the requested screen. Launching again right after a failure is safe, since the exception is thrown synchronously and the failed attempt leaves no result pending. The callback ignores the result code, so it makes no difference that settings screens usually report a cancelled result.

If all the attempts fail, I call `finish()` directly, which is what `Command.CloseScreen` already does. Calling `viewModel.onDefaultBrowserSet()` by hand would probably close the prompt too, but its name says that something was set, and it may record as much. Reporting that when no screen opened would be misleading. A short message to the user would be kinder than a silent close, but it needs a translated string resource, which is a separate piece of work, and the user could not act on it anyway.

Take a device where nothing handles `command.intent` but the default apps screen exists. Today `launch(command.intent)` throws and the tap crashes the app. With the change, `tryLaunch` returns false for the requested intent and true for `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. `any` stops there, so `ACTION_SETTINGS` is never tried and `finish()` is not called. On a locked-down device with none of the three screens, `tryLaunch` returns false three times, `fallbackOpened` is false and the prompt finishes.

Some surroundings need to move with this. The comment at the top of the file describes how the default-browser intent is handled, so it should mention the other screens and the case where none opens, and the launcher's comment should say that the settings screens report back there as well. `ActivityComponent` injects this activity and a `MembersInjector` exists for it. Neither is affected, because the injected fields stay the same and the new functions and the list of actions are private.

Tests should pin down four cases. When the requested intent resolves, exactly that intent is started and no fallback is attempted. When it does not, the default apps settings are started and the activity is not finishing until a result comes back. When that screen is missing too, the general settings are started. When nothing resolves, the activity is finishing and no exception escapes. Checking the order of the attempts matters as much as checking that there is no crash, because swapping the two actions would still avoid the crash but send users to a less useful page.

@@ -3,11 +3,16 @@
  * carries out the commands it sends back: finishing, or starting a default-browser intent. The
  * launch source is taken from the intent's params. The view model is built lazily through the
  * assisted factory on first use, so injection must have happened before that. Whatever result the
- * default-browser screen returns goes back to the view model, which answers by closing.
+ * default-browser screen returns goes back to the view model, which answers by closing. On a device
+ * without a screen for that intent, broader system settings screens are tried in turn, and the
+ * prompt closes by itself when none of them can be opened.
  */
 package com.calrotro.daxprompts.impl.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
@@ -49,7 +54,8 @@
 
     /**
      * Registered as a field initializer, before onCreate, as the result API requires. The result
-     * code is ignored, so setting the browser or backing out both close the prompt.
+     * code is ignored, so setting the browser or backing out both close the prompt. The settings
+     * screens used as fallbacks are started from here too, so returning from them does the same.
      */
     private val defaultBrowserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.onDefaultBrowserSet()
@@ -73,11 +79,40 @@
     private fun processCommand(command: Command) {
         when (command) {
             is Command.CloseScreen -> finish()
-            is Command.LaunchDefaultBrowser -> defaultBrowserLauncher.launch(command.intent)
+            is Command.LaunchDefaultBrowser -> launchDefaultBrowserScreen(command.intent)
         }
     }
 
+    /**
+     * Opens the [requested] screen or, when the device has none for it, the first of
+     * [FALLBACK_SETTINGS_ACTIONS] that can be opened. Closes the prompt when nothing can.
+     */
+    private fun launchDefaultBrowserScreen(requested: Intent) {
+        if (tryLaunch(requested)) return
+        val fallbackOpened = FALLBACK_SETTINGS_ACTIONS.any { action -> tryLaunch(Intent(action)) }
+        // Without a started screen no result ever arrives, so the prompt has to be closed here.
+        if (!fallbackOpened) finish()
+    }
+
+    /**
+     * Returns false when no activity on the device handles [target]. The launch itself is the check,
+     * because package visibility rules can hide a handler that would start without trouble.
+     */
+    private fun tryLaunch(target: Intent): Boolean =
+        try {
+            defaultBrowserLauncher.launch(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
+        /** Settings screens that lead to the default browser choice, the most direct one first. */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
         data class DaxPromptBrowserComparisonParams(val launchSource: LaunchSource) : GlobalActivityStarter.ActivityParams
     }
 }
